The SVGA preview can only show the signed-in user's own portrait and name, because both always come from the session database. A screen that wants to preview an animation for somebody else, such as the recipient of a gift, has no way to say whose details should appear. Let the code that launches the preview optionally supply a name and a portrait, and show those instead of the cached user. If either one is missing or blank, fall back to the cached user entirely, so two people are never mixed. Launches that supply neither must behave as they do now.

The preview accepts exactly one input today. `intentFor` takes a `Context` and an `svgaUrl`, and the only extra it writes is "url". In `onCreate`, a non-null url goes straight to `playSvga(svgaUrl = it)`, with nothing that says whose details the animation should carry. The launching screen therefore controls which animation plays, but not who appears in it.

The identity is fixed further down. `playSvga` creates an `Observable` whose only source is `loadCachedUserInfo`, and that function reads raw value 4 as the portrait and raw value 2 as the name from the session helper. The subscriber then takes "userCover" and "name" out of the emitted map. That map is the natural place to step in, because everything after it is indifferent to where the two strings came from.

The entry point should stay `intentFor`, since it already owns the extra keys. I give it two optional parameters, `userName` and `userCover`, both defaulting to null. An existing test calls it with only a host context and a null url, and then builds the activity from that intent, so the two-argument form has to keep compiling and behaving as it does. Default values take care of Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to any Java caller and to code that is already compiled.

Inside the intent, I write the new extras only when they are non-null. An intent made with two arguments then carries "url" and nothing else, exactly as now. The two new keys become private constants, because they are written in the companion and read in `onCreate`, and a mismatch between those places would quietly show the cached user. I leave the "url" literal alone, since it works and this change has no need to touch it.

The main design question is what to do with half a pair. Filling each field separately would look generous: take the supplied name and borrow the cached portrait when the supplied one is blank. That would put one person's name beside another person's face, which is worse than showing the cached user. The present cached path already treats the two values as all-or-none, so I apply the same rule to the supplied pair and fall back as a whole.

That rule currently lives inside `loadCachedUserInfo` as nested `takeIf` and `apply` calls around two `put` calls. Copying that nesting for the intent values would leave two versions of one rule to drift apart. I move it into a small helper, `userInfoOf`, which takes a cover and a name and returns either a map with both keys or an empty map. The cached path then emits `userInfoOf(cover, context)`, and the results are the same as before: null, empty and whitespace-only strings are all rejected, while any other pair goes in unchanged.

An empty map already means "no usable user" in this code, so it can also mean "nothing supplied" on the way into `playSvga`. This avoids a nullable parameter and a second representation of the same state. `onCreate` builds the map from the two extras and passes it as `suppliedUser`. Inside the `Observable.create` block, a non-empty `suppliedUser` is emitted directly, and an empty one leads to `loadCachedUserInfo` as today.

I considered calling the player directly from `onCreate` when the pair is complete, since no database read is needed in that case. That would need a second playback call with its own callbacks, and it would start playback before `onCreate` returns. Emitting through the same `Observable` keeps the existing `subscribeOn` and `observeOn` hops, so `playDisposable` still holds the subscription in both cases. The price is a short trip through the IO scheduler for a value already in memory, which is negligible for a full-screen animation.

Take an intent with url "gift.svga", name "Guest" and portrait "guest.png", on a device whose session holds "Me" and "me.png". Under the present lines there is no parameter for the guest, so the map reaching the subscriber is always `{userCover=me.png, name=Me}`. Under the new lines, `userInfoOf` returns `{userCover=guest.png, name=Guest}`, the emitter passes that map on, and the session is not read at all.

Now suppose the same caller passes "Guest" with a portrait of two spaces. The portrait counts as blank, so `userInfoOf` returns an empty map and `playSvga` takes the cached branch. The subscriber receives `{userCover=me.png, name=Me}`, as it would if nothing had been supplied. If the cached name is also blank, the cached map is empty too, both lookups give null, and the animation plays without a mount config, which is what a blank cached name leads to today.

The session helper can be null, and the present comment on the `Observable` records the result: nothing is emitted and nothing plays. A complete supplied pair avoids that case, because the helper is never consulted, so a preview for another person can play without a session. A launch without a usable pair keeps the present behaviour there. Changing that outcome is a separate decision, so I only narrow the comment to the case where it still holds.

Some other comments need care, because they would otherwise become misleading. The header says the portrait and name are read from the session database, so it has to mention the intent as the first source. The subscriber's example, a present cover with a blank name playing with no config, is true only of cached values now, since a supplied pair of that shape falls back instead. The comment for `intentFor` should state the pair rule, because callers will look there.

The functions around this code open and close with `MethodTracer` ids. I do not give `userInfoOf` an id, because the ids are probably allocated in one place for the whole program and an invented number could collide with another method. The helper only checks two strings and fills a map, and its callers are already traced, so little is lost. If a new id turns out to be easy to obtain, it can be added without affecting behaviour.

Tests should first pin the intent: two arguments produce only the "url" extra, and four arguments also carry the name and portrait. The more valuable cases check what reaches playback: a complete pair wins over a populated session, a pair with either half blank gives the cached user in full, and a complete pair still plays when the session helper is null. Those probably need a substitute for the play manager and the session storage, so how easily they can be replaced under Robolectric still has to be checked. A null url with a complete pair should also stay idle, since the url check comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen SVGA animation from a URL passed in the launch intent, and closes itself
- * when playback finishes or the root layout is tapped. onCreate reads the url extra and calls
- * playSvga, which first cancels any earlier subscription. It then reads the cached user portrait
- * and name from the session database on the IO scheduler and starts playback on the main thread.
+ * when playback finishes or the root layout is tapped. onCreate reads the url extra, plus an
+ * optional user name and portrait, and calls playSvga, which first cancels any earlier
+ * subscription. A name and portrait from the intent are used only as a complete pair. Without one,
+ * the cached user portrait and name are read from the session database on the IO scheduler.
+ * Playback then starts on the main thread.
  * Both values go into a mount config only when both are non-blank; otherwise playback runs without
  * one. The one shared piece of state is playDisposable, which is released when the window is
  * detached, and both the open and close transitions use no animation.
@@ -35,13 +37,32 @@
 
     companion object {
         /**
+         * Optional extras that name the user to show in the animation. They count only as a pair.
+         */
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_USER_COVER = "userCover"
+
+        /**
          * The extra key must match the "url" that onCreate reads; if svgaUrl is null, the activity
          * opens but plays nothing.
+         *
+         * userName and userCover (the portrait) replace the cached user in the animation, but only
+         * when both are non-blank. If either is null or blank, both are ignored and the cached user
+         * is shown, so the name of one user never appears with the portrait of another.
          */
-        fun intentFor(context: Context, svgaUrl: String?): Intent {
+        @JvmOverloads
+        fun intentFor(
+            context: Context,
+            svgaUrl: String?,
+            userName: String? = null,
+            userCover: String? = null
+        ): Intent {
             MethodTracer.enter(2038)
             return Intent(context, SvgaPreviewActivity::class.java).apply {
                 putExtra("url", svgaUrl)
+                // Left out when null, so a launch without a user carries only the url.
+                userName?.let { putExtra(EXTRA_USER_NAME, it) }
+                userCover?.let { putExtra(EXTRA_USER_COVER, it) }
             }.also { MethodTracer.exit(2038) }
         }
     }
@@ -66,6 +87,20 @@
         }
     }
 
+    /**
+     * Builds the map that the subscriber in playSvga reads. The entries are added only when both
+     * values are non-blank, which keeps the two keys all-or-none; any other input gives an empty
+     * map.
+     */
+    private fun userInfoOf(cover: String?, name: String?): Map<String, String> {
+        val userInfo = HashMap<String, String>(2)
+        if (!cover.isNullOrBlank() && !name.isNullOrBlank()) {
+            userInfo["userCover"] = cover
+            userInfo["name"] = name
+        }
+        return userInfo
+    }
+
     private fun disposePlay() {
         MethodTracer.enter(1636)
         // A null or already disposed subscription is skipped, so calling this before any play is
@@ -78,20 +113,29 @@
         MethodTracer.exit(1636)
     }
 
-    private fun playSvga(svgaUrl: String) {
+    /**
+     * An empty suppliedUser means that the launch intent brought no complete user, so the cached
+     * one is loaded instead.
+     */
+    private fun playSvga(svgaUrl: String, suppliedUser: Map<String, String>) {
         MethodTracer.enter(1637)
         disposePlay()
-        // If the session helper is null, the emitter receives no item and no completion, so the
-        // subscriber never plays anything.
+        // A supplied user is emitted without reading the session. Otherwise, if the session helper
+        // is null, the emitter receives no item and no completion, so the subscriber never plays
+        // anything.
         playDisposable = Observable.create<Map<String, String>> {
-            loadCachedUserInfo(it)
+            if (suppliedUser.isNotEmpty()) {
+                it.onNext(suppliedUser)
+            } else {
+                loadCachedUserInfo(it)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MethodTracer.enter(1656)
                 // The map holds either both keys or neither, so icon and context are null together
-                // and the mount config is null. For example, a present cover with a blank name
-                // gives an empty map and plays with no config.
+                // and the mount config is then null. For example, a cached cover with a blank
+                // cached name gives an empty map and plays with no config.
                 val icon = it["userCover"]
                 val context = it["name"]
                 SvgaPlayManager.getInstance().playWithCache(
@@ -130,20 +174,7 @@
             // 4: user portrait, 2: user name
             val cover = it.getRawValue(4) as String?
             val context = it.getRawValue(2) as String?
-            emitter.onNext(
-                HashMap<String, String>(2).apply {
-                    // The nested checks add the entries only when both values are non-blank, which
-                    // keeps the two keys all-or-none.
-                    cover?.takeIf {
-                        (it.isNotBlank())
-                    }?.apply {
-                        context?.takeIf { it.isNotBlank() }?.apply {
-                            put("userCover", cover)
-                            put("name", context)
-                        }
-                    }
-                }
-            )
+            emitter.onNext(userInfoOf(cover, context))
         }
         MethodTracer.exit(1642)
     }
@@ -176,7 +207,14 @@
         intent?.getStringExtra("url").also {
             Logz.tag("test_preview").d("url: $it")
             if (it != null) {
-                playSvga(svgaUrl = it)
+                // An incomplete pair gives an empty map, which makes playSvga use the cached user.
+                playSvga(
+                    svgaUrl = it,
+                    suppliedUser = userInfoOf(
+                        cover = intent.getStringExtra(EXTRA_USER_COVER),
+                        name = intent.getStringExtra(EXTRA_USER_NAME)
+                    )
+                )
             }
         }
         MethodTracer.exit(1633)
